The checkout validation result can only say whether something is wrong anywhere in the form, or hand over one flat list of every field's result. A caller that wants to know which part of the form failed, such as the company details or the shipping address, has to pick out the fields by hand. Let callers get the results of one part, ask whether that part has an error, and get the failing parts in form order. The full list, its order and the overall error check must keep giving what they give today.

The class holds one FieldValidationResult per checkout field and offers two ways to look at them together. getAllResults puts every property into a single listOf, and containsAnyError runs any over that list and looks for FieldValidationResult.Error. Both answers concern the form as a whole. Nothing between a single property and the complete set can be asked for.

That gap matters because the form has distinct parts, and the flat list already runs through them in order: customer type, common address, person, company, shipping, consents. The grouping is only implied by comments, name prefixes and position, though. A screen that wants to mark the shipping block as incomplete, or move to the first block that needs attention, has to repeat the field names of that block somewhere else and keep them in step with this class.

The comment above containsAnyError points at the same need from another side. It says that nothing filters by customerType or differentShipping, so an error on companyVat makes the result true whatever customer type was chosen. I don't want to change that rule, because whoever builds the results decides what unused fields hold, and callers may depend on the plain answer. But a caller who does want to judge only the parts in use should have a way to do so without naming each field.

So I give the parts a name inside the class, as a nested Section enum with six entries in the order of the list. getResults takes a section and returns the results that belong to it. On top of that sit containsErrorIn, which answers for one section, and getSectionsWithErrors, which returns the failing ones. Nesting the enum keeps a general word like Section out of the package, where it could clash with something else.

The main design question is where the fields are listed. Leaving the flat list alone and adding a second set of lists per section would be the smallest step, but then each field would sit in two lists, and a new one could easily land in only one of them. I prefer to cut the existing list at its natural boundaries and let getAllResults join the pieces. Each property then stands in exactly one list, and the overall check and the section check cannot disagree about what exists.

Another option is to derive the section from the result's field id. The ids are the type parameter here, but nothing in these lines reads an id from a result, so that route would rest on how FieldValidationResult exposes it, which I would still have to check. Listing the properties explicitly matches how the class already works, and the when over Section is exhaustive, so a new section without a branch does not compile.

Take a result where everything is valid except companyVat, which is an Error. Today containsAnyError returns true, and that is all a caller learns short of going through the properties. With sections in place containsAnyError still returns true, getSectionsWithErrors returns a list with only COMPANY, containsErrorIn(Section.COMPANY) is true and containsErrorIn(Section.PERSON) is false. A caller handling a personal customer can therefore skip the company part if it chooses to.

Now let shippingSalutation and termsConsent both be errors, with the rest valid. The overall answer is true as before, and getSectionsWithErrors gives SHIPPING followed by CONSENT, because it filters the enum values in declaration order. Taking the first element gives the topmost failing part. If nothing is an Error, the list is empty and containsAnyError is false, so the two views agree at that end too.

The order of getAllResults needs care, since it now depends on the order of the enum entries as well as on the order within each piece. customerType comes first, then the common address fields, then the person block from personSalutation, the company block from companyName, the shipping block from differentShipping, and the consents from termsConsent. That is the sequence the single listOf has now. Someone reordering the enum would change the order of the full list, so the enum's documentation says that getAllResults follows it.

One placement is a judgement call: differentShipping is the switch for a separate shipping address, not an address field itself. I put it in SHIPPING because it directly precedes shippingSalutation in the list and an error on it concerns that block. Customer type gets a section of its own, even with a single field, because it belongs equally to the person and company parts and would distort either one.

Existing callers should not notice anything. The form's validate function builds this class through its constructor, and the view model takes it as a parameter to copy errors into its state; the constructor properties stay as they are, so both keep working. getAllResults still returns a new list on each call, now assembled with flatMap from a few small lists, which is trivial work for a form of this size. The comments do need attention: the opening description speaks of two methods and one list, and the warning about forgotten fields must point at the section's list instead of getAllResults.

A test should pin three things. First, that getAllResults has 32 entries in the same order as the properties, which guards against a field lost where the list is cut. Second, that joining getResults over all sections gives exactly that list. Third, that a single error in each section in turn makes getSectionsWithErrors return just that section while containsAnyError is true, plus the all-valid case with an empty list and false. The companyVat case deserves its own assertion, because it documents that the overall check still ignores the chosen customer type.

@@ -2,9 +2,11 @@
  * Bundles the outcome of validating each checkout field: one FieldValidationResult keyed by
  * CheckoutFormFieldId per property, covering customer type, billing address, person and company
  * details, shipping address and consents. As a data class it gets value equality and copy, so a
- * caller can replace one field's result without rebuilding the rest. getAllResults builds a fresh
- * list of all 32 properties in declaration order. containsAnyError scans that list, so the two
- * methods share no state and can be called in any order.
+ * caller can replace one field's result without rebuilding the rest. The properties are grouped
+ * into sections, and every property stands in the list of exactly one section. getAllResults
+ * joins those lists into a fresh list of all 32 properties in declaration order. The error checks
+ * read the same lists for the whole form or for one section. No method keeps any state, so they
+ * can be called in any order.
  */
 package com.norvilio.shop.ui.checkout.ui
 
@@ -14,6 +16,8 @@
  * Complete validation result for the checkout form.
  *
  * Contains individual [FieldValidationResult] for every field in the form.
+ * The fields are grouped by [Section], so a caller can ask about one part of the form as well as
+ * about all of it.
  */
 data class CheckoutFormValidationResult(
     // Customer type selection
@@ -60,19 +64,51 @@
     val termsConsent: FieldValidationResult<CheckoutFormFieldId>,
     val marketingConsent: FieldValidationResult<CheckoutFormFieldId>,
 ) {
-    /** Returns all validation results as a list. */
-    fun getAllResults(): List<FieldValidationResult<CheckoutFormFieldId>> = listOf(
-        customerType,
+    /**
+     * Parts of the form, in the order in which their fields are declared.
+     *
+     * [getAllResults] and [getSectionsWithErrors] follow this order.
+     */
+    enum class Section {
+        CUSTOMER_TYPE,
+        COMMON_ADDRESS,
+        PERSON,
+        COMPANY,
+        SHIPPING,
+        CONSENT,
+    }
+
+    /** Returns all validation results as a list, section by section. */
+    fun getAllResults(): List<FieldValidationResult<CheckoutFormFieldId>> =
+        Section.values().flatMap { getResults(it) }
+
+    /** Returns the validation results that belong to [section], in declaration order. */
+    fun getResults(section: Section): List<FieldValidationResult<CheckoutFormFieldId>> = when (section) {
+        Section.CUSTOMER_TYPE -> listOf(customerType)
+        Section.COMMON_ADDRESS -> commonAddressResults()
+        Section.PERSON -> personResults()
+        Section.COMPANY -> companyResults()
+        Section.SHIPPING -> shippingResults()
+        Section.CONSENT -> consentResults()
+    }
+
+    private fun commonAddressResults(): List<FieldValidationResult<CheckoutFormFieldId>> = listOf(
         commonAddressLine1,
         commonAddressLine2,
         commonAddressLine3,
         commonZipCode,
         commonCity,
         commonCountry,
+    )
+
+    private fun personResults(): List<FieldValidationResult<CheckoutFormFieldId>> = listOf(
         personSalutation,
         personFirstname,
         personLastname,
         personBirthday,
+    )
+
+    private fun companyResults(): List<FieldValidationResult<CheckoutFormFieldId>> = listOf(
         companyName,
         companyVat,
         companyDepartment,
@@ -82,6 +118,9 @@
         companyContactPosition,
         companyContactEmail,
         companyContactPhone,
+    )
+
+    private fun shippingResults(): List<FieldValidationResult<CheckoutFormFieldId>> = listOf(
         differentShipping,
         shippingSalutation,
         shippingFirstname,
@@ -92,15 +131,26 @@
         shippingZipCode,
         shippingCity,
         shippingCountry,
+    )
+
+    private fun consentResults(): List<FieldValidationResult<CheckoutFormFieldId>> = listOf(
         termsConsent,
         marketingConsent,
     )
 
     // Returns true as soon as one entry is a FieldValidationResult.Error, because any stops at the
-    // first match; every other result kind counts as passing. A property left out of getAllResults
-    // is never checked here, so a new field must be added both to the constructor and to that
+    // first match; every other result kind counts as passing. A property left out of its section's
+    // list is never checked here, so a new field must be added both to the constructor and to that
     // list. Nothing here filters by customerType or differentShipping. For example, if every
     // result is valid except companyVat, which is an Error, the result is true whatever customer
     // type was chosen, so the code that builds the results decides what unused fields hold.
+    // A caller that wants to judge only the parts in use can ask containsErrorIn for each of them.
     fun containsAnyError(): Boolean = getAllResults().any { it is FieldValidationResult.Error }
+
+    /** Returns whether [section] holds an error, whatever the other sections hold. */
+    fun containsErrorIn(section: Section): Boolean =
+        getResults(section).any { it is FieldValidationResult.Error }
+
+    /** Returns the sections that hold an error, in form order; empty if there is no error. */
+    fun getSectionsWithErrors(): List<Section> = Section.values().filter { containsErrorIn(it) }
 }
